The grid preview of a long checklist stops at its line limit without a sign that anything is missing. A note with nine entries looks the same as one with four, so a user can take it for nearly finished when open items are out of sight. When entries do not fit, the preview should end with a short count of those left out, and say how many of them are already checked, in the checked tint. The count has to stay within the lines the cell displays, even if one entry gives up its line. Checklists that fit should look as they do now.

The checklist branch of setContent sorts the items with the unchecked ones first, then writes bulleted lines from index 1 up to end, where end is the smaller of the item count and getChecklistMaxLines() plus one. Index 0 is the header, already shown as the title. Whatever lies at or past end is dropped, and nothing in the resulting text records that it was there.

That silence misleads because of the sort order. Unchecked items come first, so when the list is cut while open items remain, the preview is a solid block of open items and the reader cannot tell whether it is the whole list. When the cut falls among the checked items, the reader sees some finished work but not how much. Both facts are known at the moment the loop stops, so the preview only has to state them.

Take a list of ten entries, a header and nine items, two of them checked, with a checklist limit of four and a content limit at least as large. Today end is min(10, 5), which is 5, so items 1 to 4 are written and five items vanish. Under the new code end starts at 5, is less than 10, and drops to 4. Items 1 to 3 are written and the fourth line reads "… +6  ✓ 2" after a leading space. The hidden items are at indices 4 to 9, and the two checked ones sort to the end, so both are among them.

Now take a header and four items with the same limit. Here end is min(5, 5), which equals the count, so nothing is hidden, no count is written, and all four items appear as before. With one more item, end is 5 against a count of 6, so the preview shows three items and a count of two. The count can never be one, because the item that gives up its line always joins at least one that was already hidden.

I let the count replace the last item line and do not add it below. The line limit exists to bound the cell, and the content view has its own maximum through setMaxLines, so an extra line could be clipped exactly when it is needed. Losing one item to learn that six are hidden is a fair trade, and the user opens the note to see the rest anyway.

There are two limits in play, and they need not agree. bindView applies getContentMaxLines() to the view while the checklist loop looks only at getChecklistMaxLines(). If the first is smaller, a closing line placed by the second falls below the visible area. I therefore read the content limit once in bindView, hand it to setContent, and take the smaller of the two. Item lines past the view's own maximum are not displayed today either, so this takes away nothing a user can see.

A limit of a single line needs a decision. If the count took that line, the preview would be a bare number with no item to give it meaning. I keep the item in that case and leave the count out, which is also what happens now. The closing line needs at least two lines, and a small named constant states that rule.

The wording is awkward because the obvious text, something like "6 more, 2 done", needs translated plurals, and the resources live outside this class. Symbols avoid that: an ellipsis with a plus sign for the hidden total, and a check mark for the finished part. The preview already relies on a literal bullet character, so this fits its style. The check mark part appears only when at least one hidden item is checked, so a zero is never shown.

The checked part of the count takes the same tint as checked items, so colour carries one meaning throughout the preview. The plain total keeps the ordinary text colour, because it can include open items. If all six hidden items are checked the line says both numbers, and the user can see that nothing open is out of view.

The present tinting collects offsets in a two-dimensional array with a shared sentinel for unchecked rows, then walks it afterwards to set spans. Fitting a partly tinted closing line into that scheme would need one more special slot. Setting the span as soon as a line has been appended is simpler and gives the same ranges: the start is the length before the bullet, the end is the length after the line break. The spans are exclusive at both ends, so text appended later does not stretch them.

With this much to decide, the checklist work deserves its own method, with separate helpers for an item line, the closing line and the tint. setContent then only picks the kind of preview and applies the overall MAX_TEXT cut. The text note branch needs no new behaviour. The condition on the index inside the loop goes away as well, since the loop starts at 1 and the check is always true.

Several behaviours stay deliberately. The list is still sorted in place on the note, because other code may have come to depend on that order and this need does not call for changing it. A checklist with no items still shows the untitled string, and one with only a header still gives an empty preview. Every line, the closing one included, ends in a line break, so a truncated preview has as many lines as it has now whenever the checklist limit is the smaller one.

Outside this class nothing has to follow. The grid adapter registers the binder for its text view type through the constructor that takes the adapter, and that constructor is untouched. The changed signature belongs to a private method. The only difference anyone notices is on screen: a long checklist shows one item fewer and a count in its place.

A test should pin the boundary first: with a limit of four, four items give four item lines and no count, while five give three items and "+2". It should also cover hidden items with none, some and all checked, verify that the tint covers only the check mark part of the closing line, and try a limit of one. A case where the content limit is below the checklist limit should show the count on the last line the view can display. How the check mark renders on older devices still has to be checked by eye.

@@ -2,6 +2,7 @@
  * Binds a grid cell for a text or checklist note: title, date, icons and selection come from the
  * base helpers, then setContent builds a preview below the title. Plain text notes show their body
  * with the title stripped; checklist notes show a bulleted list of items with checked ones tinted.
+ * When a checklist has more items than fit, its last line counts the ones left out.
  * The preview reads the already-set title text, so setTitle must run before setContent.
  */
 package org.quadarix.widget.noteList.viewBinder;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.quadarix.gnotes.R;
 import org.quadarix.gnotes.adapter.ItemClickListener;
@@ -42,6 +44,18 @@
      */
     public static final int MAX_TEXT = 5000;
 
+    private static final String BULLET = " • ";
+    /**
+     * Symbols instead of words on the closing checklist line, so it needs no translation:
+     * " … +6  ✓ 2" means six items are left out and two of those are checked.
+     */
+    private static final String OVERFLOW_PREFIX = " … +";
+    private static final String OVERFLOW_CHECKED_PREFIX = "  ✓ ";
+    /**
+     * With fewer lines than this the closing line would leave no room for any item.
+     */
+    private static final int MIN_LINES_WITH_OVERFLOW = 2;
+
     public GridNoteTextViewBinder(NoteListBaseAdapter adapter) {
         super(adapter);
     }
@@ -66,10 +80,11 @@
         setAttachIconVisible(textHolder, item);
         setSelectionView(textHolder, item.sid);
 
-        textHolder.contentTV.setMaxLines(ItemLayoutProvider.getContentMaxLines());
+        int contentMaxLines = ItemLayoutProvider.getContentMaxLines();
+        textHolder.contentTV.setMaxLines(contentMaxLines);
         // Passes the title as displayed, which may be the untitled placeholder, so its length
         // drives the stripping below.
-        setContent(textHolder.contentTV, textHolder.titleTV.getText(), item);
+        setContent(textHolder.contentTV, textHolder.titleTV.getText(), item, contentMaxLines);
 
         textHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +125,7 @@
         return mAdapter.getItemId(position);
     }
 
-    private void setContent(TextView textView, CharSequence title, NoteItem item) {
+    private void setContent(TextView textView, CharSequence title, NoteItem item, int contentMaxLines) {
         String content = null;
         // Null or empty content clears the preview, so a reused holder does not keep the previous
         // note's text.
@@ -154,61 +169,7 @@
                     tm = TextHelper.toNameSpannable(content);
                 }
             } else {
-                ArrayList<ChecklistItem> items = item.checklistItems;
-                int count = items.size();
-                if (count > 0) {
-                    // Sorts the note's own list in place, so the new order stays on the item
-                    // across binds.
-                    Collections.sort(items, ChecklistItem.uncheckedFirstComparator);
-                    tm = new SpannableStringBuilder();
-                    TextPaint textPaint = textView.getPaint();
-                    // At most the checklist line limit plus one items are read. Index 0 is the header
-                    // item (the note's first line, shown as the title), so the loop starts at 1.
-                    int end = Math.min(count, ItemLayoutProvider.getChecklistMaxLines() + 1);
-                    // checks holds, per rendered line, the start and end offsets to tint; slot 0
-                    // and unchecked lines hold the shared sentinel, matched by reference later.
-                    int[][] checks = new int [end][2];
-                    int[] defaultChecks = new int[]{-1, -1};
-                    checks[0] = defaultChecks;
-
-                    final SpannableStringBuilder bullet = new SpannableStringBuilder();
-                    for (int i = 1; i < end; i++) {
-                        boolean checked = items.get(i).checked;
-
-                        int[] colorPos = new int [2];
-                        // The start offset is taken before the bullet is appended and the end
-                        // offset after the newline, so a tint covers bullet, title and line break.
-                        colorPos[0] = tm.toString().length();
-
-                        bullet.clear();
-                        if (i != 0) {
-                            bullet.append(" • ");
-                        }
-
-                        bullet.append(TextHelper.toNameSpannable(items.get(i).title));
-                        // Each line is ellipsized at its end to the wide grid width in pixels
-                        // using the view's paint, keeping one item per line.
-                        tm.append(TextUtils.ellipsize(bullet,
-                                textPaint, mAdapter.getContext().getResources().getDimensionPixelSize(R.dimen.gridview_wide_width), TextUtils.TruncateAt.END));
-
-                        tm.append("\n");
-                        colorPos[1] = tm.toString().length();
-                        checks[i] = checked ? colorPos : defaultChecks;
-                    }
-
-                    // Example: with 10 items and a limit of 4 lines, items 1 to 4 are written and
-                    // any checked among them get the primary tint color. With a single item the
-                    // loop never runs and the preview is empty.
-                    int length = tm.length();
-                    for (int[] pos : checks) {
-                        if (pos != defaultChecks && pos[0] <= length && pos[1] <= length) {
-                            tm.setSpan(new ForegroundColorSpan(ThemeHelper.getTextColorPrimaryTint(mAdapter.getContext())), pos[0], pos[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                } else {
-                    // A checklist with no items shows the untitled string.
-                    tm = new SpannableStringBuilder(mAdapter.getContext().getString(R.string.untitled_note));
-                }
+                tm = buildChecklistPreview(textView, item.checklistItems, contentMaxLines);
             }
             // Cuts the preview to MAX_TEXT characters, dropping spans past that point.
             if (tm.length() > MAX_TEXT) {
@@ -218,4 +179,76 @@
             }
         }
     }
+
+    /**
+     * One line per item, unchecked first. Items that do not fit are counted on a closing line,
+     * which takes the place of the last item line so the line limit still holds.
+     */
+    private SpannableStringBuilder buildChecklistPreview(TextView textView, ArrayList<ChecklistItem> items, int contentMaxLines) {
+        int count = items.size();
+        if (count == 0) {
+            // A checklist with no items shows the untitled string.
+            return new SpannableStringBuilder(mAdapter.getContext().getString(R.string.untitled_note));
+        }
+
+        // Sorts the note's own list in place, so the new order stays on the item across binds.
+        Collections.sort(items, ChecklistItem.uncheckedFirstComparator);
+
+        // Index 0 is the header item (the note's first line, shown as the title), so items start
+        // at 1. Example: with 10 entries and a limit of 4 lines, items 1 to 3 are written and the
+        // closing line counts the other 6.
+        int maxLines = Math.min(ItemLayoutProvider.getChecklistMaxLines(), contentMaxLines);
+        int end = Math.min(count, maxLines + 1);
+        boolean hasOverflow = end < count && maxLines >= MIN_LINES_WITH_OVERFLOW;
+        if (hasOverflow) {
+            end--;
+        }
+
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        for (int i = 1; i < end; i++) {
+            appendChecklistLine(preview, items.get(i), textView.getPaint());
+        }
+        if (hasOverflow) {
+            appendOverflowLine(preview, items.subList(end, count));
+        }
+        return preview;
+    }
+
+    private void appendChecklistLine(SpannableStringBuilder preview, ChecklistItem item, TextPaint textPaint) {
+        int start = preview.length();
+        SpannableStringBuilder line = new SpannableStringBuilder(BULLET);
+        line.append(TextHelper.toNameSpannable(item.title));
+        // Each line is ellipsized at its end to the wide grid width in pixels using the view's
+        // paint, keeping one item per line.
+        preview.append(TextUtils.ellipsize(line,
+                textPaint, mAdapter.getContext().getResources().getDimensionPixelSize(R.dimen.gridview_wide_width), TextUtils.TruncateAt.END));
+        preview.append("\n");
+        if (item.checked) {
+            tintFrom(preview, start);
+        }
+    }
+
+    private void appendOverflowLine(SpannableStringBuilder preview, List<ChecklistItem> hiddenItems) {
+        int checkedCount = 0;
+        for (ChecklistItem hiddenItem : hiddenItems) {
+            if (hiddenItem.checked) {
+                checkedCount++;
+            }
+        }
+
+        preview.append(OVERFLOW_PREFIX).append(String.valueOf(hiddenItems.size()));
+        if (checkedCount > 0) {
+            int start = preview.length();
+            preview.append(OVERFLOW_CHECKED_PREFIX).append(String.valueOf(checkedCount));
+            tintFrom(preview, start);
+        }
+        preview.append("\n");
+    }
+
+    /**
+     * Tints everything from start to the current end of the preview as checked.
+     */
+    private void tintFrom(SpannableStringBuilder preview, int start) {
+        preview.setSpan(new ForegroundColorSpan(ThemeHelper.getTextColorPrimaryTint(mAdapter.getContext())), start, preview.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
